StateStore reacts badly to a few invalid arguments. A null state key in getListState, getMapState or getValueState fails with a bare NullPointerException from inside the map code, and may leave an empty scope in the table first. A null type is accepted without complaint. clearState with a null namespace still runs and passes the null on to the backend, where its meaning is unclear. queryStateRecords still asks the backend when begin lies after end. These inputs should be rejected early with a clear message, or in the range case answered with no records, so that mistakes show up where they are made.

The getters all begin the same way. They call getStateMap with the resolved namespace and the key, and then call stateMap.get(key). Inside getStateMap the inner map is a ConcurrentHashMap. If none exists yet for the namespace, a new one is created and put into stateTable. Only after that does the method evaluate `!stateMap.containsKey(key) && backend != null`. ConcurrentHashMap does not accept null keys, so containsKey(null) throws a NullPointerException. Because the containsKey call comes first in that condition, this happens whether or not a backend is set. The caller gets an exception with no message, raised from library code. By then the store may already have added an empty inner map for a namespace that never gets an entry.

Take getListState(false, null, String.class) on a fresh store with no backend. resolveNamespace returns curNamespace, getStateMap creates and registers an empty map for it, and containsKey(null) throws. stateTable now holds one namespace with nothing in it, and the caller sees a NullPointerException. Under the new lines the call fails at once with IllegalArgumentException("key is null"), and stateTable stays empty.

The type arguments have a related gap. ListState, MapState and ValueState are built from the Class objects passed in. The store keeps a state made with a null type without complaint. Whatever depends on that type, probably the backend when it rebuilds or writes the entry, fails later and far from the call that caused it. JobRuntime passes classes supplied by its own callers, so a null can reach the store from there. I check keyType and valueType separately so the message names the missing one. defValue stays free to be null, because the CEP operator asks for its NFA state with a null default and that has to keep working.

clearState has the same weakness with its namespace. With weak filtering on, each table namespace is asked contains(null). What that returns depends on the Namespace implementation. Then chainNamespace(null) builds a ChainedNamespace with a null root and sends it to backend.cleanState. With weak filtering off, equals(null) is false for every table namespace, so nothing in memory is touched, but backend.cleanState(false, name, null) still runs. A backend could easily read a null namespace as "no filter" and clear more than intended. That is the dangerous half, because memory and backend then disagree about what was cleared.

setCurNamespace already rejects null with IllegalArgumentException("namespace is null"). clearState will do the same, with the same text, before the loop and before the backend is reached. JobRuntime calls clearState with getCurNamespace(). That value is probably never null, since the setter refuses null, so the job runtime path is not affected.

For the getters I throw, the same as clearState. No state can live under a null key in these maps, so there is nothing sensible to return. Creating a throwaway state would hide the mistake. Each getter checks its key and types as its first statement, before resolveNamespace and getStateMap run. That ordering is what keeps the table free of empty scopes. It also means an existing entry does not rescue a bad call: a null type is rejected even if the key already holds a state.

I considered putting the key check inside getStateMap. That would not cover the type checks. It would also keep a private helper responsible for an argument contract that the public methods should state themselves. Two small private static helpers, checkKey and checkType, keep the three getters alike without repeating the message text. Their messages follow the existing "namespace is null" style.

queryStateRecords already treats a null key leniently and returns an empty list. An inverted range fits that pattern better than an exception. A state's update time cannot be at or above begin and at or below end at once when begin is greater than end. The in-memory loop skips every state, because `updateTime < begin || updateTime > end` is always true. But the method then calls backend.queryState with the inverted bounds. Whether a backend returns nothing, swaps the bounds or misbehaves depends on its SQL or its own filter, and the store has no control over that.

For example, queryStateRecords("k", 100, 50) on a store holding "k" with update time 70 yields no in-memory record, and then asks the backend for 100 to 50. Under the new lines it returns the empty list at once and the backend is never called. Under both the old and new lines, queryStateRecords("k", 70, 70) still returns that state, because equal bounds are not inverted and the inclusive comparisons are unchanged.

The Operator caller passes Long.MIN_VALUE and Long.MAX_VALUE, so its results are unaffected. The existing comment about the inclusive [begin, end] window is still true, and I add one beside the new check explaining why it returns early.

I am leaving queryListState alone. It has no in-memory part, and what a limit of zero or less means is for the backend to decide. Guessing that here could change results that callers get today. The kind-replacement rule in the getters also stays as it is: an entry of another state kind under the key is still replaced. That is documented behaviour and a separate question from bad arguments.

The class comment at the top describes the store's contract, so it gains a sentence naming the rejected inputs and the inverted-range rule. Each affected public method gets a short Javadoc stating the IllegalArgumentException it may throw. A caller reading only the signature then learns about the new failure mode. None of this changes what valid calls return, the order records are added in, or what reaches the backend for valid arguments.

A test should pin down several things. A null key in each of the three getters throws IllegalArgumentException and leaves getStateTable() empty. A null type, keyType or valueType throws with a message naming that parameter. getValueState with a null defValue still returns a state. clearState with a null namespace throws, and a recording backend sees no cleanState call. queryStateRecords with begin greater than end returns an empty list without calling backend.queryState, while equal bounds still match a state whose update time is exactly that value.

@@ -6,6 +6,10 @@
  * snapshotState writes flagged entries and resets their flag. clearState and the queries are
  * forwarded to the backend after the in-memory work. Call setCurNamespace before the getters so
  * that entries land in the intended scope.
+ *
+ * A null key or type passed to a getter, or a null namespace passed to clearState, is rejected
+ * with an IllegalArgumentException before the table or the backend is touched. A record query
+ * whose begin lies after its end matches nothing and is not forwarded to the backend.
  */
 package com.alipay.mobile.uep.framework.state;
 
@@ -41,7 +45,18 @@
         return chainNamespace(curNamespace);
     }
 
+    /**
+     * Clears the entries of the given namespace, or with weak filtering of every namespace whose
+     * chain contains it, and forwards the request to the backend.
+     *
+     * @throws IllegalArgumentException if namespace is null
+     */
     public void clearState(boolean weakFilterEnabled, Namespace namespace) {
+        if (namespace == null) {
+            // A null namespace has no defined match in memory and could be read by a backend as
+            // "no filter", so it is refused before anything is cleared.
+            throw new IllegalArgumentException("namespace is null");
+        }
         for (Namespace currentNamespace : stateTable.keySet()) {
             // Weak filtering matches any table namespace whose chain contains the given one;
             // otherwise only an exact match is cleared.
@@ -78,7 +93,14 @@
         return curNamespace;
     }
 
+    /**
+     * Returns the list state stored under key in the resolved namespace, creating it if needed.
+     *
+     * @throws IllegalArgumentException if key or type is null
+     */
     public <T> ListState<T> getListState(boolean weakFilterEnabled, String key, Class<T> type) {
+        checkKey(key);
+        checkType(type, "type");
         Map<String, State> stateMap = getStateMap(resolveNamespace(weakFilterEnabled), key);
         State state = stateMap.get(key);
         // An existing entry of a different state kind under the same key is replaced, and its data
@@ -90,8 +112,16 @@
         return (ListState<T>) state;
     }
 
+    /**
+     * Returns the map state stored under key in the resolved namespace, creating it if needed.
+     *
+     * @throws IllegalArgumentException if key, keyType or valueType is null
+     */
     public <K, V> MapState<K, V> getMapState(boolean weakFilterEnabled, String key, Class<K> keyType,
                                              Class<V> valueType) {
+        checkKey(key);
+        checkType(keyType, "keyType");
+        checkType(valueType, "valueType");
         Map<String, State> stateMap = getStateMap(resolveNamespace(weakFilterEnabled), key);
         State state = stateMap.get(key);
         if (state == null || !(state instanceof MapState)) {
@@ -105,7 +135,15 @@
         return stateTable;
     }
 
+    /**
+     * Returns the value state stored under key in the resolved namespace, creating it if needed,
+     * and sets its default value. The default value may be null.
+     *
+     * @throws IllegalArgumentException if key or type is null
+     */
     public <T> ValueState<T> getValueState(boolean weakFilterEnabled, String key, Class<T> type, T defValue) {
+        checkKey(key);
+        checkType(type, "type");
         Map<String, State> stateMap = getStateMap(resolveNamespace(weakFilterEnabled), key);
         State state = stateMap.get(key);
         if (state == null || !(state instanceof ValueState)) {
@@ -127,6 +165,11 @@
     public List<StateRecord> queryStateRecords(String key, long begin, long end) {
         List<StateRecord> stateRecordList = new ArrayList<StateRecord>();
         if (key == null) {
+            return stateRecordList;
+        }
+        if (begin > end) {
+            // An inverted range cannot contain any update time, so neither the table nor the
+            // backend is consulted.
             return stateRecordList;
         }
 
@@ -217,6 +260,26 @@
     }
 
     /**
+     * Rejects a missing state key before the table is touched. The inner maps do not accept null
+     * keys, so without this check a null key would fail inside getStateMap, after an empty inner
+     * map may already have been registered for the namespace.
+     */
+    private static void checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+    }
+
+    /**
+     * Rejects a missing state type, naming the parameter it was passed as.
+     */
+    private static void checkType(Class<?> type, String parameter) {
+        if (type == null) {
+            throw new IllegalArgumentException(parameter + " is null");
+        }
+    }
+
+    /**
      * Creates the inner map for the namespace on first use, then asks the backend only when the
      * key is absent, so a loaded entry is kept in the map and not fetched again.
      */
